The JPEG bytes we hand back are compressed at one fixed quality, so their size depends entirely on the picture. A caller with a size budget can only guess at a quality and try again by hand. Let callers set an optional maximum number of bytes together with the lowest quality they accept. The result should stay as close to the requested quality as the limit allows, and compression should fail clearly when even the lowest quality is too large. A lowest quality outside 0 to 1 should be refused immediately. Callers should be able to ask which quality was used. Without a limit, the returned bytes must not change.

The compression step today has exactly one control: the quality stored by setConstraints, which starts at .8f and goes straight into param.setCompressionQuality. The encoded stream is then returned with bos.toByteArray(), whatever its length. The comment just above that return even points out that the number of bytes can be inspected there, but nothing acts on it.

That matters because height, width and quality are only indirect controls over size. Two pictures with the same dimensions and the same quality can differ widely in bytes: a flat screenshot is tiny, a photograph of foliage is not. A caller who has to stay under a budget must either choose a pessimistic quality for every picture or write its own retry loop around setConstraints and getCompressedImageBytes. The class that owns the encoder is the better home for that loop.

Take a concrete case, with sizes I am assuming for illustration. The quality is 0.8, the budget is 200000 bytes, and the picture encodes to 300000 bytes at 0.8. Under the present lines the caller gets 300000 bytes and no hint that anything is wrong. With a limit of 200000 and a lowest quality of 0.4, the class should look between 0.4 and 0.8 and return something at or under 200000.

I first consider shrinking the dimensions until the data fits. That would interfere with the maximum height and width the caller has already chosen, and the reported resized dimensions would no longer be settled once resizing is done. Quality is the parameter the encoder already exposes for trading size against fidelity, so I keep the dimensions fixed and vary only that.

Stepping the quality down by a fixed amount is the other obvious route. It is simple, but a small step means many encodes and a large step throws away quality for nothing. Halving the interval gets closer with fewer attempts. I try the requested quality first, then the lowest accepted one, and only if the first is too large and the second fits do I bisect between them. Six halvings of an interval that is at most 1 wide leave under 0.016, which is finer than anyone is likely to notice.

In the example the interval is 0.4 to 0.8, so the first midpoint is about 0.6. If that gives 210000 bytes it is too large and becomes the upper end; the next midpoint, about 0.5, might give 180000, which fits and becomes the new lower end with its bytes kept. After six rounds the gap is 0.4 divided by 64, or 0.00625. The worst case is eight encodes per call, and only for pictures that miss the limit at the requested quality.

Bisection assumes that a higher quality gives a larger stream. For JPEG that is generally true but not strictly guaranteed between neighbouring values. I do not want correctness to depend on it, so the search only ever keeps bytes whose length it has actually compared with the limit. If the sizes wobble, the result may be slightly below the best possible quality, but it can never exceed the limit.

If the lowest quality is still too large, there are two choices: return the smallest version anyway, or fail. Returning it would mean the limit is only a wish and every caller has to check the length again. The method already declares ImageCompressionException, so I throw that, with the size reached, the quality and the limit in the message. The caller can then pick smaller dimensions and resize again.

A lowest quality above the requested one needs an answer too. Someone may set 0.9 as the lowest and then request 0.8. Raising the quality to meet the floor makes no sense when the problem is size, so I take the smaller of the two. The range then collapses to the requested quality, the second encode is as large as the first, and the call fails. That costs one redundant encode on a path that ends in an exception, which I accept for the simpler code.

The range of the lowest quality should be checked when it is set. setConstraints simply stores its quality, and a bad value there shows up at the next compression. A bad lowest quality would surface only when some picture happens to be too large, which could be much later. So the new setter throws IllegalArgumentException, with the condition written so that NaN is refused as well. A byte limit of zero or less means no limit, which gives callers a way to switch it off and makes a natural default.

Since the quality may now differ from what was asked for, callers need a way to learn it, whether for a message to the user or to decide that the result is too poor. I expose the value used by the last successful compression. It is -1 before that, because 0 is a legal quality and could not serve as a marker. It is also reset at the start of each call, so a failure does not leave an earlier picture's figure behind.

Structurally, the encoding code becomes a private method that takes the quality as its argument, and the public getCompressedImageBytes sits on top of it with its signature intact. When no limit is set, the public method encodes once at compressionQuality and returns that array, so the bytes are the same as now. I avoid having the search temporarily overwrite the compressionQuality field, because an exception halfway through would leave the caller's setting altered.

writeResizedImageToFile is a separate path: it calls ImageIO.write with the writer's default quality and ignores compressionQuality already. The mail attachment code sets a quality of 0.7F and then writes its resized picture through that method, so making it honour either setting would change the files it produces. I leave its behaviour alone and extend its comment so nobody expects the limit to apply there. A caller who wants a capped file can write the returned bytes.

A test should use a noisy generated picture, since a flat one barely reacts to quality. It should measure the length at the requested and lowest qualities, choose a limit between them, and check that the result fits and that the reported quality lies in that range. Further cases should pin identical bytes with no limit or a generous one, the exception for a limit of one byte with -1 reported afterwards, and the refusal of -0.1f, 1.1f and NaN as the lowest quality. Comparing exact qualities found by the search would tie the test to one encoder, so I would avoid that.

@@ -27,6 +27,8 @@
  * The resizing of the image will try to scale the image, trying to keep its original ratios, to fit within maximun
  * size restrictions. Scaling up is not allowed :) 
  *
+ * The size in bytes of the compressed image can be limited as well. The JPEG quality is then lowered, only as far
+ * as needed, until the image fits. The dimensions are never changed to meet that limit.
  */
 public class ImageResizerAndCompressor {
 
@@ -39,9 +41,25 @@
      */
     private int maxWidth = 800;
     /**
-     * JPEG compression quality, between 0 and 1
+     * JPEG compression quality, between 0 and 1. When a byte limit is set this is the quality tried first
      */
     private float compressionQuality = .8f;
+	/**
+	 * How often the quality range is halved when looking for the best quality that meets the byte limit
+	 */
+	private static final int QUALITY_SEARCH_STEPS = 6;
+	/**
+	 * Maximum number of bytes of the compressed image, 0 or less means that there is no limit
+	 */
+	private int maxCompressedBytes = 0;
+	/**
+	 * The lowest JPEG compression quality that may be used to meet the byte limit, between 0 and 1
+	 */
+	private float lowestQuality = 0f;
+	/**
+	 * The quality used for the last compressed image, or -1 if there is none
+	 */
+	private float appliedQuality = -1f;
 	/**
 	 * The original unresized image file
 	 */
@@ -182,6 +200,22 @@
 		this.maxHeight	= height;
 		this.maxWidth	= width;
 		this.compressionQuality	= quality;
+	}
+
+	/**
+	 * Limits the number of bytes returned by getCompressedImageBytes. An image that is too large at the
+	 * quality given to setConstraints is compressed at a lower quality, but never below lowestQuality.
+	 * @param maxBytes The maximum number of bytes, 0 or less removes the limit
+	 * @param lowestQuality The lowest acceptable JPEG quality, between 0 and 1
+	 */
+	public void setMaxCompressedBytes(int maxBytes, float lowestQuality) {
+		// Checked here because the value is only used once an image turns out to be too large.
+		// The condition is written so that NaN is refused too.
+		if (!(lowestQuality >= 0f && lowestQuality <= 1f)) {
+			throw new IllegalArgumentException("Lowest quality [" + lowestQuality + "] is not between 0 and 1");
+		}
+		this.maxCompressedBytes	= maxBytes;
+		this.lowestQuality	= lowestQuality;
 	}
 	
 	/**
@@ -316,7 +350,7 @@
 	throws IOException
 	{
 		// Needs resizeSourceImage first. Uses the writer's default quality, not
-		// compressionQuality.
+		// compressionQuality, and the limit set by setMaxCompressedBytes does not apply here.
 		ImageIO.write(resizedImage, "JPEG", toBeWrittenTo);
 	}		
 	
@@ -341,7 +375,65 @@
 		}
 	}
 
+	/**
+	 * Returns the resized image as JPEG data, compressed at the quality given to setConstraints.
+	 * If a byte limit is set and the data exceeds it, the quality is lowered until the data fits.
+	 * @return byte[]
+	 * @throws ImageCompressionException also if the limit can't be met at the lowest acceptable quality
+	 */
 	public byte[] getCompressedImageBytes()
+	throws ImageCompressionException
+	{
+		// Stays at -1 if anything below fails, so the quality of an earlier image is not reported
+		appliedQuality = -1f;
+		byte[] compressed = compressAtQuality(compressionQuality);
+		if (maxCompressedBytes <= 0 || compressed.length <= maxCompressedBytes) {
+			appliedQuality = compressionQuality;
+			return compressed;
+		}
+		return compressWithinLimit();
+	}
+
+	/**
+	 * Looks for the best quality that meets the byte limit. Called only when the image is too large at
+	 * compressionQuality.
+	 */
+	private byte[] compressWithinLimit()
+	throws ImageCompressionException
+	{
+		// The lowest quality may have been set above the requested one; never go up from there
+		float fittingQuality = Math.min(lowestQuality, compressionQuality);
+		float tooLargeQuality = compressionQuality;
+
+		byte[] best = compressAtQuality(fittingQuality);
+		if (best.length > maxCompressedBytes) {
+			throw new ImageCompressionException("Image needs [" + best.length + "] bytes at quality ["
+					+ fittingQuality + "], the limit is [" + maxCompressedBytes + "]");
+		}
+
+		// Only data that was measured to fit is kept, so the limit holds even if the size does not
+		// grow evenly with the quality.
+		for (int i = 0; i < QUALITY_SEARCH_STEPS; i++) {
+			float quality = (fittingQuality + tooLargeQuality) / 2;
+			byte[] candidate = compressAtQuality(quality);
+			if (debug) {
+				System.out.println("Quality [" + quality + "] gives [" + candidate.length + "] bytes, limit [" + maxCompressedBytes + "]");
+			}
+			if (candidate.length <= maxCompressedBytes) {
+				best = candidate;
+				fittingQuality = quality;
+			} else {
+				tooLargeQuality = quality;
+			}
+		}
+		appliedQuality = fittingQuality;
+		return best;
+	}
+
+	/**
+	 * Compresses the resized image once, at the given quality and without looking at the byte limit
+	 */
+	private byte[] compressAtQuality(float quality)
 	throws ImageCompressionException
 	{
 		ByteArrayOutputStream bos = null;
@@ -357,7 +449,7 @@
 			// Explicit mode must be set first, or setCompressionQuality throws
 			// IllegalStateException.
 			param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
-			param.setCompressionQuality(compressionQuality);
+			param.setCompressionQuality(quality);
 			// Only an initial capacity. The stream grows as needed.
 			bos = new ByteArrayOutputStream(96000);
 			ios = ImageIO.createImageOutputStream(bos);
@@ -396,6 +488,15 @@
 		// We can inspect the number of bytes written to the stream by calling
 		// ... bos.toByteArray().length ... after bos.close()				
 		return bos.toByteArray();
+	}
+
+	/**
+	 * Returns the JPEG quality used by the last call of getCompressedImageBytes. It is lower than the
+	 * quality given to setConstraints if the byte limit made that necessary.
+	 * @return float The quality, or -1 if nothing was compressed yet or the last call failed
+	 */
+	public float getAppliedQuality() {
+		return appliedQuality;
 	}
 
 	/**
